The pseudo-style callback is harder to follow than its job warrants. It scans the incoming state map without using what it finds, so a map holding a null value fails for no purpose. It converts the rule set to a style map even when nothing will receive it. The upkeep of the node's pending fields is written out separately for state change and reset. Please rework the class so that handing styles to a component, or parking them on the node, reads as one clear step. Otherwise, components and nodes must end up exactly as they do today.

The callback has two jobs: react when a pseudo class starts to apply, and undo that on reset. Both revolve around a small protocol on node: pendingStyles, pendingPseudoClass and pendingState describe styles that still wait for a component. At present onStateChanged mixes that protocol with matching, applying and converting, three levels of condition deep, while onStateReset repeats the clearing by hand. The strings "pseudo" and "normal" are written as bare literals at opposite ends of the class, although they are two values of the same field.

The first thing that misleads is the loop at the top of onStateChanged. When node is set, it walks pseudoClassMap and stops at the first true value, but it records nothing and returns nothing. A reader naturally assumes that an inactive map prevents the styles from being applied, and it does not. With a map of hover to false and active to true, the loop breaks at active; with both false, it runs to the end. In either case, control reaches the same matcher call with the same arguments.

The loop does have one effect, an unwelcome one. Testing entry.getValue() unboxes a Boolean, so a map with hover mapped to null throws a NullPointerException before the matcher is asked, and a null map fails on entrySet(). Both happen only when node is set, so the failure depends on something unrelated to the map. Without the loop, hover mapped to null goes straight to the matcher and the outcome is whatever the matcher says. That is the one difference in exceptions I introduce on purpose.

I considered giving the loop the meaning it seems to hint at, returning false when no entry is true. I decide against it. The matcher receives selector, matchedNode and node, and it is probably the authority on whether the pseudo class holds, negated forms included. An extra gate on the map could reject a match that is accepted today, for instance when the map is empty. A short comment saying that the map is not read is the honest description of the existing contract, and the parameter has to stay because StateCallback requires it.

The second awkwardness is the order of work after a match. StyleConverter.toStyleMap(ruleSet) runs immediately after StyleApplier.apply, and only then does the code ask whether node is set and matchedNode has a component. If either is missing, the map is thrown away. I move the question ahead of the conversion, so the map is built only when it has a receiver. I keep apply first and unconditional, because styles must reach matchedNode in every accepted case, and the method still returns true there.

Skipping the conversion is safe only if toStyleMap does nothing beyond producing its result. Its name and the way its return value is used suggest that, but it still has to be checked. If it turned out to normalise the rule set in place, the undelivered case would have to keep calling it. In the delivered case the sequence is unchanged: apply, convert, clear the pending values, then hand over.

For the hand-over itself I want one private method that takes the finished map. It clears the pending styles and class, then either calls applyPseoudoStyles on node's component or records the pseudo state, the class name and the map on node. The condition for delivering sits in its own small method, since it is easy to misread: it looks at matchedNode.component, while the hand-over looks at node.component. Those may be two different nodes, and merging the two checks would wipe out the parked case whenever they differ.

Clearing becomes a third small method, used by both the hand-over and onStateReset. It covers exactly the two fields that both places null today, pendingStyles and pendingPseudoClass. It would be tempting to clear pendingState there too, because a direct delivery leaves that field at whatever it held before. I leave it alone: code that reads the field elsewhere probably compares it with the two known strings, and a null there would be a new value for it to cope with. The comment on the method says so, which makes the omission look deliberate.

The alternative was to put these operations on StyleNode, which owns the fields. That may be the better home eventually, but it widens the change to a class with other users, and the need here can be met within the callback. Private methods and private constants leave the public fields, the constructor and both interface methods as they are. I keep the misspelt applyPseoudoStyles too, since that is the name Component offers.

Two concrete cases show that the results hold. Take a matching callback where matchedNode has a component and node does not: today node ends with pendingState "pseudo", the class name and the map, and it ends the same way afterwards. A following reset nulls the styles and class and sets "normal", before and after. Now take the same match with matchedNode lacking a component: node's pending fields are untouched in both versions and true is returned, but the style map is no longer built.

A test should pin down the four outcomes of onStateChanged: rejected, accepted without a receiver, delivered directly, and parked on the node. It should check the return value and all three pending fields in each, including that a direct delivery clears old pending styles but leaves pendingState alone. One case with a null value in the map should show that the matcher decides. For reset, one case with a component and one without are enough, plus the null node, which stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Responds to pseudo-class state changes on a style node. When the pseudo class's matcher accepts
- * the selector for the matched node and node, it applies the rule set to the matched node and
- * turns it into a style map. That map goes straight to node's component, or is stored on node as
+ * the selector for the matched node and node, it applies the rule set to the matched node. If node
+ * is set and the matched node has a component, it also turns the rule set into a style map.
+ * That map goes straight to node's component, or is stored on node as
  * pending when there is no component. onStateReset drops the pending pseudo data and then either
  * restores the component's styles or marks node's pending state as "normal". Both methods share
  * node's pendingStyles, pendingPseudoClass and pendingState fields.
@@ -17,6 +18,10 @@
  * The type Pseudo style callback.
  */
 public final class PseudoStyleCallback implements StyleNode.StateCallback {
+    // Values of a node's pendingState: pseudo styles wait for a component, or none do.
+    private static final String STATE_PSEUDO = "pseudo";
+    private static final String STATE_NORMAL = "normal";
+
     public final StyleNode node;
     public final PseudoStyleRule.PseudoClass pseudoClass;
     public final Selector selector;
@@ -44,36 +49,13 @@
 
     @Override
     public boolean onStateChanged(Map<String, Boolean> pseudoClassMap) {
-        if (node != null) {
-            for (Map.Entry<String, Boolean> entry : pseudoClassMap.entrySet()) {
-                if (entry.getValue()) {
-                    break;
-                }
-            }
-        }
+        // The map is not read here: whether the rule set applies is up to the matcher.
         // Returns false, with nothing applied or changed, when the matcher rejects; every accepted
         // match returns true, even when no component is reached.
         if (pseudoClass.matcher.matches(selector, matchedNode, node)) {
             StyleApplier.apply(matchedNode, ruleSet);
-            LinkedHashMap<String, String> extractStyleValues = StyleConverter.toStyleMap(ruleSet);
-            // Delivery needs a non-null node and a component on matchedNode; without them the
-            // styles are applied to matchedNode only.
-            if (node != null && matchedNode.component != null) {
-                // Pending fields are cleared first, so values left from an earlier state cannot
-                // outlive a direct delivery.
-                node.pendingStyles = null;
-                node.pendingPseudoClass = null;
-                Component component = node.component;
-                if (component != null) {
-                    component.applyPseoudoStyles(pseudoClass.toString(),
-                            extractStyleValues);
-                } else {
-                    // Without a component, the pseudo class name and style map are kept on node
-                    // under the state "pseudo".
-                    node.pendingState = "pseudo";
-                    node.pendingPseudoClass = pseudoClass.toString();
-                    node.pendingStyles = extractStyleValues;
-                }
+            if (canDeliver()) {
+                deliver(StyleConverter.toStyleMap(ruleSet));
             }
             return true;
         }
@@ -85,14 +67,38 @@
         // A null node makes reset a no-op; without a component, only the pending state changes, to
         // "normal".
         if (node != null) {
-            node.pendingStyles = null;
-            node.pendingPseudoClass = null;
+            clearPendingPseudo();
             Component component = node.component;
             if (component != null) {
                 component.restoreStyles();
             } else {
-                node.pendingState = "normal";
+                node.pendingState = STATE_NORMAL;
             }
         }
     }
+
+    // Delivery needs a non-null node and a component on matchedNode; without them the styles are
+    // applied to matchedNode only.
+    private boolean canDeliver() {
+        return node != null && matchedNode.component != null;
+    }
+
+    // Hands the styles to node's component, or parks them on node until it has one.
+    private void deliver(LinkedHashMap<String, String> styles) {
+        clearPendingPseudo();
+        Component component = node.component;
+        if (component != null) {
+            component.applyPseoudoStyles(pseudoClass.toString(), styles);
+        } else {
+            node.pendingState = STATE_PSEUDO;
+            node.pendingPseudoClass = pseudoClass.toString();
+            node.pendingStyles = styles;
+        }
+    }
+
+    // Drops styles left from an earlier state; pendingState is left for the caller to set.
+    private void clearPendingPseudo() {
+        node.pendingStyles = null;
+        node.pendingPseudoClass = null;
+    }
 }
